On the account binding screen, the real name and the payment account are supposed to be checked and sent without surrounding spaces. Today only ordinary spaces and control characters are removed. A full-width space, which Chinese keyboards type easily, or a non-breaking space from pasted text stays in place. A field holding only such spaces can therefore pass as filled in, and a stray one at either end goes to the server as part of the name or account. Such characters should be ignored at both ends, and the values sent should be exactly those checked. Spaces inside the text must stay.

The click handler reads et_realname and et_alipayid, calls trim() on each, and tests the results before anything is sent. The comment there says both fields are checked and sent trimmed, and the intent is clear: spaces around the text should never count as input. The weak point is trim() itself. It removes only characters up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that bound, so trim() treats them as ordinary text.

This matters on this screen in particular. The prompts are Chinese and the first field asks for a real name, so the user is very likely typing with a Chinese input method, where the full-width space is one key press away. The account is a value people tend to paste, and pasted text can bring a non-breaking space with it. Neither is easy to notice at the end of a field, so the user gets little help in spotting why a binding was refused or stored with the wrong text.

Take a name field holding a single U+3000. Under the present lines name is a string of length 1, so FrameUtil.isEmpty(name) probably returns false; I infer that from its name, and it is worth checking that it does no trimming of its own. The request then goes out with a blank alipay_name if the account is filled in. With the new lines name is the empty string, the check stops the handler, and nothing is sent. As a second case, take an account typed as U+3000, then "a@b", then U+00A0. Today alipay_card carries all five characters; afterwards it carries the three of "a@b".

I want the cleaning in a small private method that takes the EditText and moves inwards from both ends while it meets a blank character. The test for blank is c <= ' ' or Character.isSpaceChar(c). The first half is the very rule trim() applies, so everything removed today is still removed, tabs and line breaks included. The second half covers the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace would be the obvious candidate, but it deliberately leaves out non-breaking spaces, so it would solve only half of the problem.

A replaceAll over the whole string would be shorter, but it would also be tempting to remove spaces everywhere, and that is wrong here. A real name can legitimately contain a space between its parts, and an account with a space in the middle is something the server should judge, not something this screen should silently rewrite. Working only from the ends keeps interior characters as typed. Changing FrameUtil.isEmpty is no better: it would reject a blank field but leave the stray characters around a real value, and other screens probably depend on it as it is.

bindAlipay currently reads both fields a second time and trims them again, with a comment explaining that this matches the check because both trim the same way. That agreement has to be maintained by hand, and a fix made only in the handler would break it: the check would see clean text while the request still carried the full-width space. I would rather pass the two checked values in as arguments. Then the text is cleaned in one place, what is sent is what was checked, and that comment has no reason to remain. The map keys alipay_name, alipay_card and token stay as they are, so the request keeps its form.

There are a few edges to consider. An empty field, or one made only of blanks, lets the start index run up to the end, and the substring is empty. Text without surrounding blanks comes back with the same content. Zero-width characters such as U+200B are not separators and remain, as they do now; I leave those out because they are not spaces in the sense this screen means. The opening comment of the class describes the trimming, so it should mention full-width spaces as well.

A test should pin down that a field of only U+3000 sends nothing, that U+3000 and U+00A0 at either end are missing from the values in the map, that a space between two words survives, and that plain spaces and tabs are still cut. TakeoutMoneyActivity opens this screen for a result with request code 1002; it passes nothing that touches these fields, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an Alipay account, checks that neither is empty after trimming, and
- * sends both with the login token to the server. The helper closes the loading dialog in both
- * outcomes. On success the server's message is shown and the screen closes with RESULT_OK; on
- * error the message is shown and the screen stays open for another try.
+ * Collects a real name and an Alipay account, strips the spaces around each, full-width ones
+ * included, checks that neither is then empty, and sends both with the login token to the server.
+ * The helper closes the loading dialog in both outcomes. On success the server's message is shown
+ * and the screen closes with RESULT_OK; on error the message is shown and the screen stays open
+ * for another try.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -48,9 +49,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Both fields are checked and sent trimmed.
-                String name = et_realname.getText().toString().trim();
-                String alipayId = et_alipayid.getText().toString().trim();
+                // Both fields are checked and sent without the spaces around them.
+                String name = trimmedText(et_realname);
+                String alipayId = trimmedText(et_alipayid);
                 // The fields are checked in order, so only the first empty one is reported and
                 // nothing is sent.
                 if (FrameUtil.isEmpty(name)) {
@@ -61,22 +62,43 @@
                     showToast("请输入您的支付宝账号！");
                     return;
                 }
-                bindAlipay();
+                bindAlipay(name, alipayId);
                 break;
         }
     }
 
-    private void bindAlipay() {
+    private void bindAlipay(String name, String alipayId) {
         loadingActivity.showDialog(this);
         Map<String, String> map = new HashMap<>();
-        // The text is read again from the fields rather than passed in. It matches what onClick
-        // just checked because both trim the same way.
-        map.put("alipay_name", et_realname.getText().toString().trim());
-        map.put("alipay_card", et_alipayid.getText().toString().trim());
+        map.put("alipay_name", name);
+        map.put("alipay_card", alipayId);
         map.put("token", getToken());
         // The "bindAlipay" action routes the reply to the branch that shows it and closes the
         // screen.
         Fragment5Network.bindAlipay(this, map, new LINetworkHelper("bindAlipay"));
+    }
+
+    /**
+     * Returns the text of the field without the spaces at either end. String.trim() only removes
+     * characters up to U+0020, while Chinese keyboards type the full-width space U+3000 and pasted
+     * text can carry U+00A0. Spaces between other characters stay.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test is the one trim() uses, so everything it removes is still removed.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private class LINetworkHelper implements INetworkHelper<Object> {
